Login values can come either from applet parameters on the start page or from what the user registry remembers, but login code that reads them gets only the value. It cannot tell whether the database, user name, password, language, country, filter or archive sequence was dictated by the start page, so it cannot treat a dictated value differently from a remembered one. Let callers ask this for each of those values. The answer must match what the existing getters really use, including empty, missing or malformed parameters. Everything the getters return today must stay the same.

The getters here answer one question, which value to use, and say nothing about a second one, where that value came from. getUserName, for instance, hands the USER parameter and a property type to getLoginParameter and returns a string. Inside getLoginParameter the applet parameter is read first and the registry is consulted only when the result is null. At that moment the source is known, and it is dropped as soon as the string is returned.

This matters to login code because the two sources mean different things. A value in an applet parameter is an instruction from whoever set up the start page, while a registry value is only something remembered for the user. A login page could reasonably show the first as fixed and the second as a suggestion. I know that the login handlers copy these values straight into their login context, so by then there is nothing left to base such a decision on.

A concrete case shows the gap. Suppose the registry holds "system" under ARIS_USER and the page passes no USER parameter: getUserName returns "system". Now suppose the page passes USER as "system": getUserName again returns "system". No caller can separate the two by looking at the result. With a matching query, isUserNamePreset answers false in the first situation and true in the second, while getUserName keeps returning the same string in both.

I considered letting callers read the applet parameters themselves. The accessor for them in this class is private, and opening it up would make every handler repeat the precedence rule. That rule has a detail that is easy to get wrong, namely that only null falls through to the registry. The class that applies the precedence is the right one to report on it, so the queries belong beside the getters they describe.

Another option is to return a small object holding both value and source. That would change the return type of methods that handlers already call and assign to strings, or else require a parallel set of getters. Plain boolean queries are additive: nobody has to adopt them, and every existing call keeps compiling and keeps its result. I settle on one query per value, named after the getter it belongs to.

The empty string needs care. The comment in getLoginParameter says that an empty string passed as a parameter still wins over the registry, and the condition there is a plain null check. So with USER passed as an empty string and "system" in the registry, getUserName returns the empty string. The query has to say true here, because the parameter did decide the result. Treating empty as absent would look friendlier but would contradict the getter. A shared helper, isPreset, therefore tests only for null.

The null rule then exists in three places, the checks in getLoginParameter and getPassword and the helper. I could make getLoginParameter call the helper, but it would then fetch the parameter once to test it and again to use it, for no gain. I prefer to leave that check as it is and extend its comment to name the helper, so that whoever alters one is reminded of the other.

The password gets its own query for a slightly different reason. As its comment explains, a plain password from an applet parameter is encrypted on the way out, while a registry value is returned exactly as stored. The query looks only at whether the parameter is present, so it never encrypts or exposes the password. getPassword itself does not need to change.

Language and country are two separate parameters, so each needs its own answer. A page may pass DBLANGUAGE and leave DBLANGUAGECOUNTRY out; then the language is dictated and the country still comes from the registry. Folding them into a single query would hide exactly that mixture. I do not try to correct the mixture, since that would alter values callers receive now. The two queries at least let a caller notice it.

The ESR getters probably need no queries of their own. They differ from the ordinary ones in the registry key used as fallback, while the applet parameter is the same, so a single answer for the language and a single answer for the filter serve both. For the same reason none of the queries takes an AUserPropertyType: the property decides where the fallback looks, not whether the fallback is used at all. I state this in the comments, because someone coming from a getter may expect that argument.

The archive sequence is the one value where presence is not enough. getArchiveSequenceInfo decodes both ASN and ASNFLAG inside a try block, and any exception leads to WORKING_AREA. With ASN "5" and no ASNFLAG, decoding the missing flag throws and the result is the working area, even though one parameter was given. With ASN "abc" the outcome is the same. A null check on ASN alone would claim that the page dictated the sequence when its value was in fact discarded.

Comparing the result with WORKING_AREA would not do either. A page could pass numbers that describe the working area explicitly, and I would be relying on identity or equality of a type whose behaviour I would first have to check. Instead I move the decoding into a private method that returns null whenever the pair cannot be used. getArchiveSequenceInfo replaces that null with WORKING_AREA, and the query just checks for it. Both then rest on the same decoding and cannot drift apart.

For ASN "0x1F" and ASNFLAG "1", the present lines build an AArchiveSequenceInfo from 31 and 1, and the new lines build the same one, with isArchiveSequencePreset answering true. For ASN "5" without a flag, both give WORKING_AREA and the query answers false. The broad catch still encloses the parameter reads as well as the decoding, so a failure there also ends in the working area as it does now, and the query cannot throw where the getter does not.

A test should use a container whose environment controller returns chosen parameters. For each simple value it should pin down false for null, true for a normal string and true for an empty one, and check that the getter's result agrees. For the language pair it should pass only one of the two parameters. For the archive sequence it should cover both numbers valid, either one missing and one malformed, checking query and getter together. Adopting the queries in the handlers is a separate step, since what a page should do with a dictated value is its own decision.

@@ -4,7 +4,8 @@
  * are cached in a static map keyed by ADatabaseType. The first call to getOptions for a type
  * creates the instance, and every later call for that type gets the same one back. Handlers read
  * database, user, password, language, filter and archive-sequence values through it, and only the
- * auto-login flags bypass the applet parameters.
+ * auto-login flags bypass the applet parameters. The is...Preset methods report whether a value is
+ * dictated by an applet parameter, which cannot be seen from the value itself.
  */
 package com.quadetro.aris.client.container.login;
 
@@ -60,6 +61,22 @@
     }	
 
     /**
+     * Tells whether the database is dictated by an applet parameter. No property type is needed,
+     * because it only selects the registry key of the fallback.
+     */
+    public boolean isDatabasePreset(){
+        return isPreset(IAppletParameters.DATABASE);
+    }
+
+    /**
+     * Tells whether the user name is dictated by an applet parameter, whatever property type is
+     * passed to getUserName.
+     */
+    public boolean isUserNamePreset(){
+        return isPreset(IAppletParameters.USER);
+    }
+
+    /**
      * A plain password passed as an applet parameter is encrypted here, while a registry value is
      * returned exactly as stored.
      */
@@ -74,12 +91,36 @@
         return encrypted;
     }
 
+    /**
+     * Tells whether getPassword returns the encrypted applet parameter rather than the value stored
+     * in the registry.
+     */
+    public boolean isPasswordPreset(){
+        return isPreset(IAppletParameters.PASSWD);
+    }
+
     public String getDbLanguage(){
         return getLoginParameter(IAppletParameters.DBLANGUAGE , AUserPropertyType.ARIS_DBLANGUAGE);
     }
 
     public String getDbCountry(){
         return getLoginParameter(IAppletParameters.DBLANGUAGECOUNTRY , AUserPropertyType.ARIS_DBLANGCOUNTRY);
+    }
+
+    /**
+     * Tells whether the database language is dictated by an applet parameter. The answer holds for
+     * getDbLanguage and getESRDbLanguage alike, since both read the same parameter.
+     */
+    public boolean isDbLanguagePreset(){
+        return isPreset(IAppletParameters.DBLANGUAGE);
+    }
+
+    /**
+     * Tells whether the country of the database language is dictated by an applet parameter. It is
+     * independent of the language: one may be preset while the other comes from the registry.
+     */
+    public boolean isDbCountryPreset(){
+        return isPreset(IAppletParameters.DBLANGUAGECOUNTRY);
     }
 
     public String getFilterGUID(){
@@ -100,7 +141,36 @@
                 AUserPropertyType.ESR_FILTERGUID);
     }
 
+    /**
+     * Tells whether the filter is dictated by an applet parameter. The answer holds for
+     * getFilterGUID and getESRFilterGUID alike, since both read the same parameter.
+     */
+    public boolean isFilterPreset(){
+        return isPreset(IAppletParameters.FILTERGUID);
+    }
+
     public IArchiveSequenceInfo getArchiveSequenceInfo() {
+        IArchiveSequenceInfo asnInfo = readArchiveSequenceParameters();
+        if(asnInfo == null){
+            asnInfo = AArchiveSequenceInfo.WORKING_AREA;
+        }
+        return asnInfo;
+    }
+
+    /**
+     * Tells whether getArchiveSequenceInfo is dictated by the applet parameters. Both the number
+     * and the flag must be present and well-formed; otherwise they are ignored, the working area
+     * is used and the answer is false.
+     */
+    public boolean isArchiveSequencePreset(){
+        return readArchiveSequenceParameters() != null;
+    }
+
+    /**
+     * Returns the archive sequence given by the applet parameters, or null if they are missing or
+     * cannot be decoded.
+     */
+    private IArchiveSequenceInfo readArchiveSequenceParameters() {
         IArchiveSequenceInfo asnInfo;
         try {
         	// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "0x1F" gives
@@ -109,7 +179,7 @@
         	int flag = Integer.decode(getAppletParameter(IAppletParameters.ASNFLAG)).intValue();
             asnInfo = new AArchiveSequenceInfo(asn, flag);
         } catch (Exception e) {
-        	asnInfo = AArchiveSequenceInfo.WORKING_AREA;
+        	asnInfo = null;
         }
         
         return asnInfo;
@@ -118,7 +188,7 @@
     private String getLoginParameter(final AAppletParameter param , final AUserPropertyType property) {
         String value = getAppletParameter(param);
         // Only a null applet parameter falls through to the registry, so an empty string passed as
-        // a parameter still wins.
+        // a parameter still wins. isPreset has to follow the same rule.
         if(value == null){
         	value = getUserProperty(property);
         }
@@ -139,6 +209,13 @@
         return getEnvironmentController().getQuotedParameter(param);
     }
     
+    /**
+     * An empty parameter counts as preset, because it takes precedence over the registry as well.
+     */
+    private boolean isPreset(final AAppletParameter param){
+        return getAppletParameter(param) != null;
+    }
+
     private IEnvironmentController getEnvironmentController() {
     	return m_container.getEnvironmentController();
     }
